The line chart on the rating screen plots a player's results by date, but gives no reference level. Players have to judge by eye whether a given day is above or below their usual form.

Please show the average of the plotted points as a labelled horizontal line across the chart. The label is the average itself, as a whole number for count-up and with two decimals for the other games. Leave the line out when fewer than two points are plotted, and never let an average from earlier data linger. Points, axes and tapping stay as they are.

`buildLineChart` turns its two string lists into one point per date string and hands them to `mLcvView` as a single `LineDataSet`. Once `mLcvView.data = lineData` has run, the chart holds the points and nothing else that could serve as a reference. A player sees the line go up and down but cannot tell where the middle of the month lies. The need is a missing piece of information, not a wrong result.

The data for it is already at hand. At the moment `lineData` is assigned, `values` contains exactly the entries the chart draws, so the average can be taken from their `y` values with no further request to the presenter. I want the average of what is on screen, not of every stored record. The chart shows one point per date, so an average over all records could sit at a level that the drawn points do not explain.

The charting library has a direct fit in `LimitLine`, a horizontal marker attached to an axis with its own label. The alternative that the code suggests is a second `LineDataSet` with two entries at the same height, added to `dataSets`. I reject that because data set entries can be selected by a tap. The selection listener set right after the data matches a tapped point to a record by its date and value, so an average entry would be selectable without standing for any record. A `LimitLine` stays outside the data and leaves tapping alone.

Take a 01 game with plotted values 55 and 62. Today the chart shows two points and the line between them. With the change, the average is 58.5, and a dashed line at that height carries the label "58.50" in a locale that uses a decimal point. For count-up values 512 and 430, the line sits at 471 and is labelled "471", since two decimals on scores would only be noise. The formatting uses the device locale, which is right for text that is only displayed.

A single point needs its own rule. Its average is the point itself, so the line would run straight through the marker and say nothing new. I therefore draw the line only from two points upwards. Zero results do not distort the average either: the all-zero branch is reached through `values.size == 0`, which means zeros never become entries and so cannot pull the line down.

The label position needs some care. If the values are nearly equal, the average lies close to the top of the axis, and a label above the line could be cut off. If one high result stands among many low ones, the average lies close to the bottom, and a label below the line could collide with the date labels. So the label goes below the line when the average is in the upper half of the axis and above it otherwise. With 55 and 62 and an axis top of 62, half is 31, so "58.50" is written below its line. With 2, 2, 2 and 30, the average is 9, under the half of 15, so the label goes above.

Limit lines belong to the axis, not to the chart data, and that is the main trap. Assigning new data does not remove them, so moving from one game or month to another would stack one average on top of the last. The new helper therefore clears the left axis first and only then decides whether to add a line. That order also covers a switch from many points to a single one, where nothing new is drawn but the old line must still go.

The two places that empty the chart have the same concern. The all-zero branch and the branch for a null list both run the same three statements: set `data` to null, notify and invalidate. The library probably draws only its empty text in that state, but I do not want a stale average left on the axis behind it. Since both places now need a fourth identical statement, I move all of them into one private helper. The toast and the early `return` in the all-zero branch stay where they are.

For callers nothing changes in shape. `RatingPresenter` calls `mFragment.buildLineChart(x, y)`, and the signature and the handling of null lists are the same as before. The KDoc of `buildLineChart` should mention the average line, because it is now part of what the method draws.

A test should pin down the limit lines on the left axis after each call. Two dates with 55 and 62 should give exactly one, at 58.5. A second call with other values should still leave one, at the new average. One date, a null list and an all-zero list should each leave none, including when a call with two points comes first. A count-up case should check that the label has no decimals.

@@ -25,6 +25,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -647,7 +648,8 @@
 
     /**
      * Plots one point per date string. Either list being null empties the chart. Both lists must
-     * have equal length and hold float-parsable text, or the loop throws.
+     * have equal length and hold float-parsable text, or the loop throws. From two plotted points
+     * upwards, a dashed horizontal line marks their average.
      */
     fun buildLineChart(alXAxis: ArrayList<String>?, alYAxis: ArrayList<String>?) {
         mFlRadar.visibility = View.GONE
@@ -712,9 +714,7 @@
             // drawing an empty data set.
             if (values.size == 0) {
                 showPopToast(R.string.pop_nodata)
-                mLcvView.data = null
-                mLcvView.notifyDataSetChanged()
-                mLcvView.invalidate()
+                emptyLineChart()
                 return
             }
 
@@ -730,6 +730,7 @@
 
             val lineData = LineData(dataSets)
             mLcvView.data = lineData
+            showAverageLine(values, fMaxY)
             // Finds the record behind a tapped point. The point's label is split on "-" into month
             // and day. Records of the current game type are fetched and compared by date and value
             // text: the rating matched to the float text of the y value (3.5 gives "3.5"), or for
@@ -796,10 +797,55 @@
             mLcvView.notifyDataSetChanged()
             mLcvView.invalidate()
         } else {
-            mLcvView.data = null
-            mLcvView.notifyDataSetChanged()
-            mLcvView.invalidate()
-        }
+            emptyLineChart()
+        }
+    }
+
+    /**
+     * Removes the plotted points together with the average line, which belongs to the left axis and
+     * would otherwise outlive the data.
+     */
+    private fun emptyLineChart() {
+        mLcvView.axisLeft.removeAllLimitLines()
+        mLcvView.data = null
+        mLcvView.notifyDataSetChanged()
+        mLcvView.invalidate()
+    }
+
+    /**
+     * Marks the average of the plotted points on the left axis, for example 58.5 for 55 and 62.
+     * The previous line is always removed first. A single point gets no line, because its average
+     * would only repeat the point. fMaxY is the top of the left axis.
+     */
+    private fun showAverageLine(values: List<Entry>, fMaxY: Float) {
+        val leftAxis = mLcvView.axisLeft
+        leftAxis.removeAllLimitLines()
+        if (values.size < 2) {
+            return
+        }
+
+        val fAverage = values.map { it.y }.average().toFloat()
+        // Count-up scores are whole numbers, the other two ratings carry decimals.
+        val strLabel = if (mPresenter.gameType == COUNT_UP) {
+            "%.0f".format(fAverage)
+        } else {
+            "%.2f".format(fAverage)
+        }
+
+        val averageLine = LimitLine(fAverage, strLabel)
+        averageLine.lineColor = Color.parseColor("#D9822B")
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = Color.parseColor("#444444")
+        averageLine.textSize = 11f
+        // The label goes on the side of the line that has more room, so it is not cut off at the
+        // top of the chart or drawn over the date labels.
+        averageLine.labelPosition = if (fAverage > fMaxY / 2) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        leftAxis.addLimitLine(averageLine)
     }
 
     /**
